The scanner broadcast is passed on exactly as it arrives. If the scanner service is set to append a line terminator or another control-character suffix, the application receives "4006381333931\r\n" instead of the code. If one broadcast carries several codes separated by line breaks, they arrive as one joined value. Text that holds nothing but terminators or spaces is accepted as a valid scan instead of playing the error sound.

Each scanned code should reach the callback on its own and without edge control characters. Control characters inside the code, such as GS1 group separators, must stay. Blank text should play the error sound, as empty text does now.

The receiver in this adapter reacts to the com.scanner.broadcast action, reads the "data" string extra and wraps it in a single BarcodeArgs, which goes straight to sendBarcode. sendBarcode rejects only two values: null and the exact empty string. Both play the ScannerError sound. Anything else is handed to mScanInterface.onBarcodeScanned unchanged. The adapter does no interpretation of the text at all, which is the weak spot.

Broadcast-based scanner services usually have configurable prefixes and suffixes, and a line terminator or tab is a common suffix. Nothing here removes it, so every caller downstream would have to strip it, and a lookup that compares the scanned value with a stored code fails on the trailing "\r\n". In the same way, a broadcast that carries more than one code separated by line breaks becomes one BarcodeArgs with embedded newlines. The blank check is also too narrow. A value of "\n" or "   " is not null and not equal to "", so it counts as a successful scan rather than an error.

I want the adapter itself to turn the raw broadcast text into clean barcodes. The text is split at runs of carriage returns and line feeds. Control characters are stripped from both ends of each piece only. Every piece that still contains something other than whitespace goes to sendBarcode as its own BarcodeArgs. If nothing usable remains, the raw text goes to sendBarcode once, and the broadened blank check there plays the error sound. That keeps today's single error signal for a missing extra instead of adding a second path for errors.

The obvious shortcut is to call trim on the raw string and stop there. I reject it for two reasons. First, trim cannot separate several codes in one broadcast. Second, it removes spaces at the edges, and Code 39 and Code 128 can encode spaces as real data. Stripping only ISO control characters at the edges removes terminators, tabs and similar suffix noise and leaves printable content alone. I also do not strip control characters everywhere. GS1 payloads carry the group separator (0x1D) between element strings, and removing it inside the code would corrupt them. Only the ends of each piece are touched, so an internal GS survives.

The split and the stripping go into two small helpers placed after sendBarcode. One is deliverScannedText, which decides between one error signal and one sendBarcode call per code. The other is a static splitBarcodes, which returns the cleaned list. Edge stripping sits in its own static method that walks inward from both ends with Character.isISOControl. I keep the parsing helpers static and free of Android types so the parsing stays pure string logic and is easy to pin down in a plain unit test. ArrayList and List are new imports. Objects stays in use.

sendBarcode is public, so other code may call it directly with arguments it builds itself. Its blank check now reads the barcode once into a local and compares its trim with "" through Objects.equals, keeping the file's style. String.trim removes every character up to and including the space, which covers control characters. A caller who passes "  " or "\t" now gets the error sound where the callback used to fire. That is a visible behaviour difference and it is intended. Null and "" behave exactly as before. Any text with a printable character is still forwarded as it is. sendBarcode does not split or strip anything itself, so direct callers get no other surprise.

Some concrete values. A broadcast of "4006381333931\r\n" today reaches onBarcodeScanned as "4006381333931\r\n". With the new lines, the split yields the single piece "4006381333931", which is forwarded. A broadcast of "A1\nB2\n" today arrives as one value with two embedded newlines. With the new lines it produces two callbacks, "A1" and then "B2", in the order they appear in the text.

The error side works like this. A broadcast of "\n" today is forwarded as a barcode. With the new lines, the split produces no pieces, the list is empty, and the raw "\n" goes to sendBarcode. Its trim is empty, so the error sound plays once. A broadcast with no "data" extra passes null, which splitBarcodes maps to an empty list. sendBarcode then receives new BarcodeArgs(null) exactly as today and plays the error sound. A lone "\u0004" has no line break, so it stays one piece. The piece is empty after edge stripping and is dropped, and the raw text again produces one error sound.

There are edge cases to keep in mind. A leading empty piece, as in "\nA1", is skipped, so only "A1" is delivered. A piece made only of spaces, as in "A1\n   \nB2", is skipped rather than raising an error, because other codes in the same broadcast were valid. The error sound is meant to tell the user a scan produced nothing. It should not fire halfway through a successful batch. A code that really begins with a control character loses that character. For GS1 that would be a leading GS marking FNC1 in first position, which carries no element data, so I accept the loss. Codes that contain a line break inside their data would be split. I consider that far less likely than a terminator suffix, and a reader that needs such codes should switch off the suffix anyway.

The comments have to follow the behaviour. The class header currently says the receiver reads the data extra and sendBarcode forwards non-empty text. It should now describe the split and edge stripping and say non-blank. The comment in onReceive says the barcode can be null and sendBarcode handles it. That stays true in spirit, but it should say that several codes may be delivered per broadcast and that unusable text is passed on so the error sound plays. The comment in sendBarcode should say blank instead of empty. Connection handling, the intent filter, onStartScan and openSettings are untouched, and the construction in DMScanners is unaffected.

A unit test should cover the pure helpers. splitBarcodes on null and on "" should give an empty list. On "X\r\n" it should give ["X"], and on "A1\r\nB2" it should give ["A1", "B2"] in order. On "\r\n\r\n" it should give an empty list. A piece like "01\u001D10ABC\n" should keep the internal 0x1D and lose the newline. Edge spaces in " X " should survive. A further test with a fake ScanInterface can show that sendBarcode with "  " does not reach the callback, while "X" still does.

None of this changes what the service sends or how the receiver is registered. The action string and extra name stay as they are, so any existing scanner configuration keeps working. The only effects are on what reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Receives barcodes from a scanner service that broadcasts them as text. connectToScanner
- * registers a receiver for com.scanner.broadcast, the receiver reads the data string extra, and
- * sendBarcode forwards non-empty text to ScanInterface or plays the error sound. Scanning is not
+ * registers a receiver for com.scanner.broadcast, the receiver reads the data string extra,
+ * splits it at line breaks, strips control characters such as an appended terminator from both
+ * ends of each piece and hands every remaining code to sendBarcode, which forwards non-blank text
+ * to ScanInterface or plays the error sound. Scanning is not
  * started or stopped here: onStartScan is empty and onStopScan keeps the base no-op. setContext
  * re-registers the receiver on the new context.
  */
@@ -19,6 +21,8 @@
 import com.galnodex.datamobile.common.obj.Enums;
 import com.galnodex.datamobile.common.utils.UtilsNew;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Chainway extends BaseScanner {
@@ -36,11 +40,12 @@
     private final BroadcastReceiver myDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only ACTION, so this check normally passes; the barcode can still
-            // be null if the extra is missing, and sendBarcode handles that case.
+            // The filter admits only ACTION, so this check normally passes. One broadcast may
+            // carry several codes separated by line breaks, plus the terminator the service
+            // appends; each cleaned code is delivered on its own. A missing extra, or text with no
+            // code left in it, is passed on once so sendBarcode plays the error sound.
             if (intent.getAction().equals(ACTION)) {
-                String barcode = intent.getStringExtra("data");
-                sendBarcode(new BarcodeArgs(barcode));
+                deliverScannedText(intent.getStringExtra("data"));
             }
         }
     };
@@ -84,15 +89,59 @@
     @Override
     public void sendBarcode(BarcodeArgs args) {
         try {
-            // No success sound is played here; only null or empty text is signalled, with the
-            // error sound, and it never reaches the callback.
-            if (args.getBarcode() == null || Objects.equals(args.getBarcode(), ""))
+            // No success sound is played here; only null or blank text (empty, or nothing but
+            // whitespace and control characters) is signalled, with the error sound, and it never
+            // reaches the callback.
+            String text = args.getBarcode();
+            if (text == null || Objects.equals(text.trim(), ""))
                 SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerError);
             else
                 mScanInterface.onBarcodeScanned(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands every code found in the broadcast text to sendBarcode, in order. When nothing usable
+     * remains (null, empty, or only separators and control characters), the raw text is sent once
+     * so that the error sound plays.
+     */
+    private void deliverScannedText(String raw) {
+        List<String> barcodes = splitBarcodes(raw);
+        if (barcodes.isEmpty()) {
+            sendBarcode(new BarcodeArgs(raw));
+            return;
+        }
+        for (String barcode : barcodes)
+            sendBarcode(new BarcodeArgs(barcode));
+    }
+
+    /**
+     * Splits the text at runs of line breaks and strips control characters from both ends of each
+     * piece. Control characters inside a code, such as GS1 group separators, and printable spaces
+     * are kept. Pieces that are blank afterwards are dropped.
+     */
+    static List<String> splitBarcodes(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null)
+            return result;
+        for (String piece : raw.split("[\\r\\n]+")) {
+            String cleaned = stripEdgeControlCharacters(piece);
+            if (!cleaned.trim().isEmpty())
+                result.add(cleaned);
+        }
+        return result;
+    }
+
+    private static String stripEdgeControlCharacters(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isISOControl(text.charAt(start)))
+            start++;
+        while (end > start && Character.isISOControl(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
     }
 
     @Override
